Pressing REGISTRAR saves and prints a ticket even when the operator name is blank, the company or provider combo still shows its "Seleccione…" placeholder, or "Nuevo" is checked with no provider typed. Incomplete arrivals should be refused with a clear message instead of being stored and printed.

Right now the REGISTRAR handler runs set() and then copies every input into the instance fields for Insertar without checking anything. The company and provider combos start with a placeholder entry at index 0, probably "Seleccione una Empresa" and "Seleccione un Proveedor". If the user never picks a real entry, that placeholder text is most likely what ends up in the empresa or proveedor column and on the printed ticket. An empty operator name, or an empty free-text provider when "Nuevo" is checked, goes through the same way as an empty string. Each of these produces a row and a ticket that nobody can use.

I want one check that runs before anything is stamped or saved. It returns the message for the first missing input, or null when the form is complete. The handler shows that message in a warning dialog with the "Atencion" title the form already uses, then returns. Putting the check ahead of set() keeps the date and time labels empty when a save is refused. Putting it inside Insertar would be the wrong place: it is public, and it already reports every failure as a registration error and rethrows. A missing field is not a database error, so the handler is where it belongs. The provider check follows the same rule the handler uses to pick the provider. With jchnuevo checked it reads the trimmed prov2 text, and otherwise it reads the combo index.

I compare the indexes with <= 0 rather than == 0. If a fill query failed before the placeholder was added, the combo has no selection and its index is -1. The form then refuses the save instead of continuing with a null selection. The handler's doc comment says set() runs first, which stops being true, so I reword it. Insertar, the PDF and the cancel path do not change.

For example, if a user types "JUAN" and leaves the company combo on its placeholder, the row today is stored with the placeholder as the company. With the check, they see "Seleccione una Empresa" and nothing is inserted or printed. With "Nuevo" checked and prov2 left as spaces, today the provider is stored as that text. With the check, the warning reads "Capture el nombre del proveedor". A test should cover each of the four messages and a complete form that still saves.

@@ -620,10 +620,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * set() runs first so the date and time labels are filled before being copied into fec and
-     * hor.
+     * The form is checked first; only a complete one reaches set(), which fills the date and time
+     * labels before they are copied into fec and hor.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        String falta = validarCaptura();
+        if (falta != null) {
+            JOptionPane.showMessageDialog(this, falta, "Atencion", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         set();
         cla = cla_trans.getText();
         veh = vehi.getText();
@@ -778,6 +783,27 @@
         prov2.setVisible(false);
         prov.setVisible(true);
     }//GEN-LAST:event_jbcancelarActionPerformed
+
+    /**
+     * Returns the message for the first required input still missing, or null when the form can
+     * be saved; index 0 of each combo is the placeholder added by llenar_emp and llenar_prov.
+     */
+    private String validarCaptura() {
+        if (opera.getText().trim().isEmpty()) {
+            return "Capture el nombre del operador";
+        }
+        if (empre.getSelectedIndex() <= 0) {
+            return "Seleccione una Empresa";
+        }
+        if (jchnuevo.isSelected()) {
+            if (prov2.getText().trim().isEmpty()) {
+                return "Capture el nombre del proveedor";
+            }
+        } else if (prov.getSelectedIndex() <= 0) {
+            return "Seleccione un Proveedor";
+        }
+        return null;
+    }
 
     public void set() {
 
